Backing out of the number-entry dialog with the back key or by tapping outside it closes the dialog, but the listener given for cancelling never runs. Only the cancel button triggers it, so the calling screen misses that the entry was abandoned. Every way the user can cancel should notify the caller once. OK and the cancel button should behave as they do now.

The cancel button's click handler calls `ngListener()` and then `dialog.dismiss()`, and that is the only route by which the caller hears about a cancellation. An Android dialog has two more by default: the back key and a tap outside its window. Both go through `Dialog.cancel()`, which closes the dialog without touching the button's handler. The user sees the same result in all three cases, yet the caller is told in only one of them. Several adapters and a fragment create this dialog, and any of them that restores its state in the cancel listener would probably be left out of step after a back press.

`DialogFragment` already has the right hook. It registers itself for the dialog's cancel event and forwards that event to `onCancel`, so overriding `onCancel` and calling `ngListener()` there covers both missing routes. I would not use `onDismiss`, because it also runs after OK and when the system tears the dialog down, so a confirmed value would be followed by a cancel notification. Making the dialog non-cancelable would hide the gap, but it would also take the back key away from users. Setting a cancel listener on the dialog itself does not work either, because `DialogFragment` claims that listener for its own use.

The cancel button could call `dialog.cancel()` so that everything goes through `onCancel`. I am leaving it alone, because the cancel event is delivered as a message, so the listener would then run after the dialog has been dismissed, whereas today it runs before. `dismiss()` does not raise the cancel event, so the direct call in the button handler and the one in `onCancel` never both fire for the same closing. That is easy to misread later, so a comment in the handler should say it.

Take a caller whose cancel listener increments a counter that starts at 0. With the present code, pressing back closes the dialog and the counter stays at 0, while tapping the cancel button makes it 1. With the override, pressing back or tapping outside makes it 1, and the cancel button still makes it 1, not 2. If the user confirms "12.5", the OK path still passes "12.5" to `okListener`, and the counter stays at 0 because confirming does not cancel the dialog.

The override needs the `DialogInterface` import, and the comment at the top of the file should say that backing out counts as cancel. A caller that sets no cancel listener should notice nothing, since the listener defaults to an empty function. A test should pin down one notification each for the back key, an outside tap and the cancel button, and none after OK. It should let the main looper run before checking the first two, because their event arrives as a message.

@@ -4,11 +4,13 @@
  * fields once to fill a DialogNextBinding layout, so setters must be called before the dialog is
  * created. When a unit is set, tapping the value opens an IrrigationPickerDialog, and that
  * picker's callback rewrites the value and unlocks OK. OK passes the shown text to okListener and
- * closes the dialog; cancel calls ngListener and closes it.
+ * closes the dialog; cancel calls ngListener and closes it. Backing out with the back key or a tap
+ * outside the dialog counts as cancel, so it calls ngListener as well.
  */
 package jp.co.calronix.android.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -177,6 +179,8 @@
                 }
             }
             binding.cancelButton.setOnClickListener {
+                // dismiss() does not raise the cancel event, so onCancel is not reached from here
+                // and the listener has to be called directly.
                 ngListener()
                 dialog.dismiss()
             }
@@ -191,6 +195,16 @@
     }
 
     /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. The dialog closes
+     * by itself in that case, so only the listener is left to call. OK and the cancel button use
+     * dismiss() and never come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ngListener()
+    }
+
+    /**
      * Shown through childFragmentManager, so the picker is nested under this dialog. The listener
      * gets the integer part, decimal part and boundary string in that order.
      */
